The feature toggle screen writes every flip to the preference immediately, and nothing remembers which flags were on when the screen opened. Someone who flips switches to try something out has to recall the earlier setup and restore it by hand.

The store should let the user put all flags back to the values they had when it started. Its state should offer an "Undo changes" button spec only while some flag differs from its starting value, and should tell for each row whether it differs. Toggling, dismissing and existing callers must keep working as they do today. Drawing the button is separate work.

A `Toggle` intent currently takes effect at once. For `V2Login` the handler assigns `withEnabled(preference.value, !isEnabled(preference.value))` to `preference.value`, so the earlier flag is overwritten in the same statement that computes its opposite. The handler does not touch the state; the row's checkbox follows when the collector receives the new value. A `FeatureToggleItem` carries only a title, `isChecked` and a key. After a flip, neither the preference nor the state can say what the flag used to be.

That is the gap. The only way back is to flip the switch again, which requires the user to remember where it stood. With one row this is a small nuisance, but the list and the `FeatureKey` enum are shaped for more rows, and the burden grows with each of them. The store is the right place for the starting values, because it reads the preference and also handles the intents that change it.

The first decision is when to take the starting value. The obvious candidate is the first emission of `changes()`, since the items are built from emissions anyway. I do not want to depend on that, because these lines do not promise that the flow begins with the current value; the comment only says that `items` stays empty until it first emits. If the flow reported only later changes, the first emission would already be the result of the user's first flip, and undo would restore the wrong value. Reading `preference.value` at the top of `onAction`, before the collector starts, avoids the question.

The second decision is where to keep that value. A separate map in `State` would work, but it would have to be matched with the rows by key. I prefer an `initiallyChecked` property on `FeatureToggleItem`, next to `isChecked`, with a derived `isChanged` that compares the two. The new constructor parameter comes last and defaults to `isChecked`, so code that builds an item from three arguments still compiles and gets a row that counts as unchanged.

For the screen, `State` gains an `undoButton` built in the same way as the existing back button, with the text "Undo changes" and a new `UndoChangesIntent`. It is null while no item is changed. I considered always supplying the spec and switching it off through the boolean that the back button passes as `true`, but nothing in these lines tells me what that argument means, so I pass `true` as well and express availability through null. The icon is `closeIcon`, the one the back button uses; a dedicated icon would be a later refinement.

The undo handler goes through the items in the state and writes `initiallyChecked` back for every flag whose stored value differs from it. The comparison deliberately uses the preference and not `item.isChecked`. After a `Toggle`, the item stays stale until the collector has run, so an undo dispatched immediately afterwards would find `isChanged` still false and do nothing if it trusted the item. `initiallyChecked` does not have this problem, because every emission puts the same starting value into the item.

Undo keeps the rule that the handler never updates rows directly. It writes to the preference, and the collector then rebuilds the list. It also passes the latest `preference.value` to `withEnabled`, as a flip does. I do not store the whole preference value at the start and assign it back, because that value probably holds more than this flag, and restoring all of it could discard unrelated changes made in the meantime.

Both intents now need to map a `FeatureKey` to a read and a write. Repeating the inner `when` in each branch would mean that a new feature could be flipped but not undone if one place were forgotten. I therefore move the mapping into two private functions, `readFlag` and `writeFlag`, whose `when` covers the enum. `Toggle` becomes a write of the negated read, which is the same `withEnabled` and `isEnabled` call as today for `V2Login`.

Take a flag that is off when the store starts. Today one `Toggle` stores it as on, and the next emission gives a row with `isChecked` true and no trace of the earlier false. With the new lines the same `Toggle` stores the same value, but the row has `isChecked` true, `initiallyChecked` false and `isChanged` true, so `undoButton` is present. `UndoChangesIntent` then stores the flag as off, the following emission gives `isChecked` false, and `undoButton` is null again.

Now take a flag that starts on and is flipped twice. The stored flag goes to off and back to on, and the final row has `isChecked` and `initiallyChecked` both true. The button appears after the first flip and disappears after the second, because it depends on the difference between the values and not on whether a flip happened. If the preference is changed from elsewhere while the store lives, the row also counts as changed, and undo returns it to the starting value. I accept that, since the promise is about values and not about who changed them. An undo that arrives before the first emission finds no items and writes nothing.

The starting point belongs to the store, not to a single drawing of the screen. The component obtains the store through `instanceKeeper.getStore`, so it should survive a configuration change such as a rotation, and the starting values survive with it. The existing switch dispatches `Toggle` with the row's key, and that intent is unchanged. The composable still has to draw `undoButton` and dispatch its intent before users can see the feature.

Tests should run the store with a preference that starts off and check the sequence of flip, changed row with a button, undo, and unchanged row without a button. A second case should start with the flag on, so that an implementation which always restores false fails. A third should send `Toggle` and `UndoChangesIntent` back to back, before the collector delivers anything in between, and expect the starting value in the preference. It is also worth pinning that an item built from three arguments reports `isChanged` as false.

@@ -2,8 +2,9 @@
  * Defines an MVIKotlin store that lists feature switches backed by one Preferences object and lets
  * the user flip them. On bootstrap the executor subscribes to the preference's changes and
  * rebuilds the item list from each new value. A Toggle intent writes the flipped flag back to the
- * preference, and DismissIntent publishes a Dismissed label. The items in the state come only from
- * the preference flow, never straight from an intent.
+ * preference, UndoChangesIntent writes back the flags read at bootstrap, and DismissIntent
+ * publishes a Dismissed label. Items enter the state only when the preference flow emits, never
+ * straight from an intent.
  */
 package featuretoggle2
 
@@ -37,14 +38,37 @@
             LabelIntentButtonSpec("Back", AppResources.ImageResources.closeIcon, Intent.DismissIntent, true, ButtonStyle.Plain)
 
         /**
+         * Puts every flag back to its value at bootstrap; null while no row differs from that
+         * value, because then there is nothing to undo.
+         */
+        val undoButton: LabelIntentButtonSpec<Intent.UndoChangesIntent>? =
+            if (items.any { it.isChanged }) {
+                LabelIntentButtonSpec(
+                    "Undo changes",
+                    AppResources.ImageResources.closeIcon,
+                    Intent.UndoChangesIntent,
+                    true,
+                    ButtonStyle.Plain
+                )
+            } else {
+                null
+            }
+
+        /**
          * One row per feature; key tells the intent handler which flag to flip, and label wraps
-         * title in the body text style.
+         * title in the body text style. initiallyChecked is the flag as it was at bootstrap; left
+         * out, it equals isChecked and the row counts as unchanged.
          */
         data class FeatureToggleItem(
             val title: String,
             val isChecked: Boolean,
-            val key: FeatureKey
+            val key: FeatureKey,
+            val initiallyChecked: Boolean = isChecked
         ) {
+            /** True while the flag differs from the value it had at bootstrap. */
+            val isChanged: Boolean
+                get() = isChecked != initiallyChecked
+
             val label: TextSpec
                 get() = TextSpec(title, FontStyle(AppResources.StringResources.textColor, AppResources.FontResources.bodyFont, TextRole.Body))
         }
@@ -59,6 +83,9 @@
         data class Toggle(
             val key: State.FeatureKey
         ) : Intent
+
+        /** Writes every flag that differs from its value at bootstrap back to that value. */
+        data object UndoChangesIntent : Intent
 
         data object DismissIntent : Intent
     }
@@ -84,6 +111,10 @@
             executorFactory = coroutineExecutorFactory<Intent, Unit, State, State, Label>(coroutineContext) {
                 // Mirrors the preference changes into the toggle list
                 onAction<Unit> {
+                    // Read here and not from the first emission, which may already carry a flip
+                    // made by the user.
+                    val initialV2Login = readFlag(preference, State.FeatureKey.V2Login)
+
                     // The bootstrapper sends Unit once, so this collector starts once in the
                     // executor's scope; until the flow first emits, items stays empty.
                     preference
@@ -97,7 +128,8 @@
                                         State.FeatureToggleItem(
                                             title = "V2 Login Code",
                                             isChecked = isEnabled(it),
-                                            key = State.FeatureKey.V2Login
+                                            key = State.FeatureKey.V2Login,
+                                            initiallyChecked = initialV2Login
                                         )
                                     ),
                                 )
@@ -108,13 +140,17 @@
 
                 onIntent<Intent> { intent ->
                     when (intent) {
-                        is Intent.Toggle -> when (intent.key) {
-                            State.FeatureKey.V2Login -> {
-                                // State is not touched here, so the row's checkbox changes only
-                                // when the collector above receives the new value.
-                                preference.value = withEnabled(preference.value, !isEnabled(preference.value))
-                            }
+                        is Intent.Toggle -> {
+                            // State is not touched here, so the row's checkbox changes only
+                            // when the collector above receives the new value.
+                            writeFlag(preference, intent.key, !readFlag(preference, intent.key))
                         }
+
+                        // Compares with the stored flag, because isChecked in the state is stale
+                        // between a Toggle and the emission that follows it.
+                        Intent.UndoChangesIntent -> state().items
+                            .filter { readFlag(preference, it.key) != it.initiallyChecked }
+                            .forEach { writeFlag(preference, it.key, it.initiallyChecked) }
 
                         Intent.DismissIntent -> publish(Label.Dismissed)
                     }
@@ -122,5 +158,19 @@
             },
             reducer = KeepLatestReducer(),
         ) {}
+
+        /** Tells whether the feature behind key is switched on in the stored value. */
+        private fun readFlag(preference: Preferences, key: State.FeatureKey): Boolean = when (key) {
+            State.FeatureKey.V2Login -> isEnabled(preference.value)
+        }
+
+        /** Switches the feature behind key on or off, starting from the latest stored value. */
+        private fun writeFlag(preference: Preferences, key: State.FeatureKey, isChecked: Boolean) {
+            when (key) {
+                State.FeatureKey.V2Login -> {
+                    preference.value = withEnabled(preference.value, isChecked)
+                }
+            }
+        }
     }
 }
